Pairing and connection requests made before the Bluetooth service is bound are lost. Bond, unbond and disconnect only start the binding and return, and the two connect calls return without even that, so the user has to ask again. These requests should take effect once the service arrives, and the connect calls should start the binding too. Only the latest bond or connect should count, and a later disconnect or unbond should cancel it. Nothing should linger after teardown or when binding fails. Data writes, call commands, state changes and eSIM calls stay as they are.

The manager hands everything to a bound service, and binding is asynchronous. When bondDevice, unbondDevice or disconnect finds mBluetoothLeService null, it logs that it is unable to initialize, calls init() and returns. That gets the service on its way, but the request itself is forgotten. By the time onServiceConnected fires, nothing remembers that anyone wanted to pair, and all that method does is initialize and call connectBle().

The two connect calls are worse off. connectByImei and connectByAddress fold the missing service and the empty argument into one condition and return silently, without even starting a bind. A caller with a perfectly good device to connect to gets nothing, and calling again later does not help unless something else has started the binding in the meantime.

This matters because the methods return void, so the caller has no way to learn that the request went nowhere. DataDownloadActivity uses disconnect, unbondDevice, connectByAddress and bondDevice, so a screen opened soon after process start can probably run straight into the gap. For the user it looks like a button that did nothing.

I want the manager to hold such requests and carry them out when the service arrives. Blocking until the service is bound is not an option, since the connection callback is normally delivered on the main thread, which is most likely the thread that is calling. Making every caller check and retry would spread the binding lifecycle over activities that have a manager precisely so that they need not care.

A plain list of everything requested is the obvious structure, but it is wrong for this job. If someone asks to bond with one IMEI and then another before the service is up, replaying both would start a scan for the first and immediately another for the second. Only the last one expresses what the user wants. A list would also grow with every impatient tap on disconnect. So I keep three slots: a flag for disconnect, one held unbond, and one held link request, which covers bondDevice, connectByImei and connectByAddress alike.

The slots need a rule for how they affect each other. A new bond or connect replaces the held link request and leaves a held disconnect or unbond alone, because dropping the old device and then pairing a new one is a sensible sequence. A disconnect or unbond clears the held link request, because asking to disconnect after asking to connect means the connection is no longer wanted. Replay then runs disconnect, unbond and link in that fixed order, which gives the right result for both sequences.

Take bondDevice("A") followed by bondDevice("B") with no service bound. Under the present lines both calls log and call init(), and after onServiceConnected neither IMEI has been acted on. Under the new lines the first call puts a Runnable for "A" in mPendingLink, the second replaces it with one for "B", and once the service connects bondDevice("B") runs once, this time passing the null check.

Now take connectByImei("A") followed by disconnect(). At present the first returns without a trace and the second starts binding, after which connectBle() is called and nothing is disconnected. With the new code the connect is held, the disconnect sets mPendingDisconnect and empties mPendingLink, and on connection disconnect() reaches the service while "A" is never scanned for. An empty IMEI or address still returns at once, and I test for it before the service check so that it neither starts a bind nor displaces a valid held request.

Unbonding has a wrinkle of its own. It takes the IMEI from the stored "ble_imei" value, and if I simply replayed unbondDevice() that read would happen after binding. A caller could have cleared or replaced the stored value by then, and the wrong device, or none, would be unbonded. So I read the value when the caller asks and pass it to a private unbondByImei, which either holds it or goes on to stop the scan and unbond. With the service already bound the result is the same as today: the stored IMEI is read, the scan is stopped and the unbond is forwarded.

In onServiceConnected I leave the existing sequence in place and replay after it. That keeps connectBle() first, so a held request meets the service in the same condition as a call made just after binding does today. connectBle() probably starts a reconnect to the stored device, and whether the service copes with a disconnect or a new scan straight after it still has to be checked on a device; the same sequence can already occur with a quick caller, though. I also replay when initialize() returns false, because direct calls are not blocked on that flag either, and keeping them back could let an old request run after newer ones.

Held requests must not outlive their reason. onDestory drops them along with the binding, otherwise a pairing asked for before teardown could start at some much later bind. The same applies when binding fails outright: after init() I look at mBound, and if no binding is held I clear the slots, since no service is coming. mBound is ORed across attempts, so a failed second bind while an earlier one is still held keeps the requests, which is right because that earlier one can still deliver the service.

The slots are copied to locals and cleared before anything runs. If the service vanished in between and one of the replayed calls found it null again, that call would be held afresh instead of being wiped by a clear at the end. The request is also stored before init() is called, so there is no moment at which the service could connect and find an empty slot. I add no locking: the service reference itself is a plain field, and these calls probably all come from the main thread.

I deliberately leave the rest alone. Data writes and call commands are meant for a live link, and sending them some time after they were asked for could deliver something stale. State changes describe a moment that has passed by then. Most of the eSIM calls carry callbacks and most likely need a connected device, not merely a bound service, so holding them would need a different trigger. The header comment claims that most calls return without acting until the service arrives, which stops being true, so it has to say which calls are held and which are not.

Tests should use a fake context that captures the ServiceConnection and a stub service that records calls. They should pin down that two bonds before binding yield only the second, that disconnect after a connect yields a disconnect and no scan, and that unbond followed by bond yields both in that order. They should also check that the unbond uses the IMEI stored at request time, that an empty address starts no bind, that onDestory and a failed bind each leave nothing to replay, and that a second service connection does not repeat requests already carried out.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds to BluetoothLeService and forwards pairing, connection,
- * data-writing and eSIM profile calls to it. Until the bound service arrives, most calls run
- * init() to start binding and return without acting, while the eSIM calls do nothing. Bonding and
+ * data-writing and eSIM profile calls to it. Until the bound service arrives, bond, unbond, connect
+ * and disconnect requests start binding and are held, then run once it is there. Data writes, call
+ * commands and state changes only start binding, while the eSIM calls do nothing. Bonding and
  * IMEI connecting start a scan plus a 20 s timeout on a main-looper handler, and a found device
  * cancels that timeout. On timeout, bonding is abandoned with state -1, while connecting stops the
  * scan and retries after 1 s via checkConnected. A bonded device's IMEI and address are stored
@@ -53,6 +54,15 @@
      * still held.
      */
     private boolean mBound = false;
+
+    /**
+     * These hold requests made while no service is bound. They run in the order disconnect, unbond,
+     * link. The link request is the latest bond or connect: a newer one replaces it, and a later
+     * disconnect or unbond cancels it.
+     */
+    private boolean mPendingDisconnect = false;
+    private Runnable mPendingUnbond;
+    private Runnable mPendingLink;
 
     private final int SCAN_TIMEOUT_TIME = 20 * 1000;
     private final int MSG_SCAN_TIMEOUT = 0;
@@ -163,6 +173,9 @@
             } else {
                 Log.e(TAG, "Unable to initialize Bluetooth");
             }
+            // Held requests run even if initialize() failed, because direct calls are not blocked
+            // by that either.
+            runPendingRequests();
         }
     };
 
@@ -176,13 +189,60 @@
             mBound = false;
         }
         mBluetoothLeService = null;
+        // A request from before the teardown must not start at some later bind.
+        clearPendingRequests();
+    }
+
+    /**
+     * Holds a bond or connect request until the service is bound, in place of any earlier one.
+     */
+    private void holdLinkRequest(Runnable request) {
+        mPendingLink = request;
+        bindForPendingRequests();
+    }
+
+    private void bindForPendingRequests() {
+        init();
+        // Without a binding no service will arrive, so the requests are dropped.
+        if (!mBound) {
+            clearPendingRequests();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingDisconnect = false;
+        mPendingUnbond = null;
+        mPendingLink = null;
+    }
+
+    private void runPendingRequests() {
+        boolean disconnect = mPendingDisconnect;
+        Runnable unbond = mPendingUnbond;
+        Runnable link = mPendingLink;
+        // Cleared before running, so a request that finds the service gone again can be held anew.
+        clearPendingRequests();
+
+        if (disconnect) {
+            disconnect();
+        }
+        if (unbond != null) {
+            unbond.run();
+        }
+        if (link != null) {
+            link.run();
+        }
     }
 
     public void bondDevice(final String imei) {
         Log.i(TAG, "bondDevice: ");
         if (mBluetoothLeService == null) {
             Log.e(TAG, "bondDevice Unable to initialize");
-            init();
+            holdLinkRequest(new Runnable() {
+                @Override
+                public void run() {
+                    bondDevice(imei);
+                }
+            });
             return;
         }
 
@@ -227,24 +287,44 @@
     }
 
     public void unbondDevice() {
+        // The IMEI comes from storage, not from any scan in progress. It is read right away, so a
+        // held request still means the device that was stored when the caller asked.
+        unbondByImei(SPUtils.getStringValue(mContext, "ble_imei"));
+    }
+
+    private void unbondByImei(final String imei) {
         if (mBluetoothLeService == null) {
             Log.e(TAG, "unbondDevice Unable to initialize");
-            init();
-            return;
-        }
-
-        // The IMEI comes from storage, not from any scan in progress. The scan is stopped before
-        // unbonding.
-        String imei = SPUtils.getStringValue(mContext, "ble_imei");
+            mPendingUnbond = new Runnable() {
+                @Override
+                public void run() {
+                    unbondByImei(imei);
+                }
+            };
+            mPendingLink = null;
+            bindForPendingRequests();
+            return;
+        }
+
+        // The scan is stopped before unbonding.
         mBluetoothLeService.stopScanLeDevice();
         mBluetoothLeService.unBondDevice(imei);
     }
 
     public void connectByImei(final String imei) {
         Log.i(TAG, "connectByImei: " + imei);
-        // Unlike the methods that fall back to init(), this one returns silently when the service
-        // is missing or the IMEI is empty.
-        if (mBluetoothLeService == null || TextUtils.isEmpty(imei)) {
+        // An empty IMEI names no device, so it returns silently and is never held.
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        if (mBluetoothLeService == null) {
+            Log.e(TAG, "connectByImei Unable to initialize");
+            holdLinkRequest(new Runnable() {
+                @Override
+                public void run() {
+                    connectByImei(imei);
+                }
+            });
             return;
         }
 
@@ -269,8 +349,18 @@
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_TIME);
     }
 
-    public void connectByAddress(String macAddress) {
-        if (mBluetoothLeService == null || TextUtils.isEmpty(macAddress)) {
+    public void connectByAddress(final String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        if (mBluetoothLeService == null) {
+            Log.e(TAG, "connectByAddress Unable to initialize");
+            holdLinkRequest(new Runnable() {
+                @Override
+                public void run() {
+                    connectByAddress(macAddress);
+                }
+            });
             return;
         }
         mBluetoothLeService.connect(macAddress);
@@ -279,7 +369,9 @@
     public void disconnect() {
         if (mBluetoothLeService == null) {
             Log.e(TAG, "disconnect Unable to initialize");
-            init();
+            mPendingDisconnect = true;
+            mPendingLink = null;
+            bindForPendingRequests();
             return;
         }
         mBluetoothLeService.disconnect();
